When the call activity is destroyed for good while it is still in the channel, onDestroy leaves the channel and does nothing else. The camera is not told to stop, the audio sender is not cleared, the stream mode is not put back to SINGLE, and the custom sources stay set. A call that ends through a null room id does all of that. Both endings should leave the same state behind, so that capture and stream mode from a dead call do not carry over. Recreation for a configuration change must still keep the call, and the normal ending must behave as it does today.

There are two places where this activity leaves the channel, and they disagree about what leaving means. In the join observer, a null roomId clears SendAudioUtil, sets the stream mode to StreamMode.SINGLE, stops the camera through CameraHandle, sets customVideoSource and customAudioSource to null, and only then calls mDbyEngine.leaveChannel(). In onDestroy, the branch for an activity destroyed while still in the channel calls mDbyEngine.leaveChannel() and nothing more.

The cause is that the teardown is written inline in the observer, and onDestroy repeats only its last step. What gets skipped matters because SendAudioUtil, SystemData and CameraHandle are all reached through getInstance(), so their state probably outlives the activity. The call screen is opened from several parts of the app, including for an incoming invite, so the next call can start in the same process with whatever the previous one left behind.

The two source fields are part of the same problem. Their comment says that the packet consumers use ?. so that frames arriving after the call are dropped, but that only works once the fields are null. After a teardown through onDestroy they are still set, so a late packet can still be handed to a source whose channel has already been left.

Two concrete cases show the difference. Suppose isChangingConfigurations is false and customVideoSource is non-null in onDestroy. Under the present lines leaveChannel() runs, stopCamera() and clear() are never called from here, the stream mode keeps its value, and customVideoSource is still non-null afterwards. Under the new lines the same input clears the audio sender, sets StreamMode.SINGLE, stops the camera, nulls both sources and then leaves the channel. Now suppose the observer has already received null. customVideoSource is null by the time onDestroy runs, so the condition is false and nothing happens a second time, under the present lines and the new ones alike.

I want one private function, leaveCall, that holds the full sequence, with both places calling it. Copying the missing statements into onDestroy would work today, but it would keep the duplication that let the two paths drift apart. Calling dbyViewModel.join(null) from onDestroy is tempting because it reuses the observer, but that observer is registered with the activity as its lifecycle owner. LiveData does not deliver to a destroyed owner, so the teardown would never run.

The order of the steps stays as the observer has it: capture stops and the sources are dropped before the channel is left. I keep the onDestroy condition exactly as it is. During a configuration change isChangingConfigurations is true, so neither the camera nor the channel is touched and the call carries on. The log line in the observer stays in the observer, since it reports the roomId that arrived there. onLeaveChannel also stays the only place that destroys the engine, and it calls finish() right after, so leaveCall does neither.

Two points still have to be checked. Something else, such as the fragment showing the video, may already stop the camera when it is torn down, so stopCamera() has to tolerate a second call; it probably does. Also, because those helpers are shared, a late onDestroy could overlap with a newly opened call. That can only happen when the first activity never went through the null roomId, and leaving the channel late already carries a similar risk. I do not add a hang-up of the signalling side to onDestroy, because that is a separate decision from releasing local capture.

Three comments have to follow the code: the one on the source fields, which credits the join observer alone with nulling them, the one in onLeaveChannel about where leaveChannel is called, and the one in onDestroy. A test should destroy an activity that is still in a call and check that the stream mode is SINGLE, the camera is stopped and the channel is left once. A second should recreate the activity and check that none of this happens, and a third should end the call with null first and check that onDestroy does not leave again.

@@ -97,9 +97,9 @@
 
     internal val logger = FileLog.getLogger(CallActivityA::class.java)
     /**
-     * Set to null by the join observer when the call ends. The packet consumers use ?. so frames
-     * that arrive afterwards are dropped, and onDestroy reads a non-null value as still being in
-     * the channel.
+     * Set to null by leaveCall, whether the call ends through the join observer or through
+     * onDestroy. The packet consumers use ?. so frames that arrive afterwards are dropped, and
+     * onDestroy reads a non-null value as still being in the channel.
      */
     private var customVideoSource: CustomVideoSouce? = CustomVideoSouce()
     private var customAudioSource: CustomAudioSouce? = CustomAudioSouce()
@@ -179,8 +179,8 @@
         override fun onLeaveChannel() {
             super.onLeaveChannel()
             logger.info("${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())} CallActivityA::onLeaveChannel ")
-            // Reached after leaveChannel is called from the join observer or from onDestroy. The
-            // engine is destroyed and the activity finished here, not at those call sites.
+            // Reached after leaveCall has left the channel, for the join observer or for onDestroy.
+            // The engine is destroyed and the activity finished here, not in leaveCall.
             mDbyEngine.destroy()
             finish()
         }
@@ -373,12 +373,7 @@
 
             if (roomId == null) {
                 logger.info("${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())} CallActivityA::onCreate destroy $roomId")
-                SendAudioUtil.getInstance().clear()
-                SystemData.getInstance().setStreamMode(StreamMode.SINGLE)
-                CameraHandle.getInstance().stopCamera()
-                customVideoSource = null
-                customAudioSource = null
-                mDbyEngine.leaveChannel()
+                leaveCall()
             } else {
                 // For a room id, the extra config is applied before joining, and the local user id
                 // is passed both as user id and as user name. recovery() is called right after
@@ -527,10 +522,12 @@
         super.onDestroy()
         FIleManager.close()
         stopNetSpeedTimer()
-        // Destroyed for good while still in the channel (the join observer drops the custom sources
-        // when it leaves): leave it now, and onLeaveChannel destroys the engine.
+        // Destroyed for good while still in the channel (leaveCall drops the custom sources, so they
+        // are null if the join observer has already left): stop local capture and leave now, and
+        // onLeaveChannel destroys the engine. The join LiveData can't be used for this, because its
+        // observer gets nothing once the activity is destroyed.
         if (!isChangingConfigurations && customVideoSource != null) {
-            mDbyEngine.leaveChannel()
+            leaveCall()
         }
         dbyEventHandler = null
         MyLog.logD("class name:CallActivityA\n method name:onDestroy ")
@@ -550,6 +547,21 @@
         handler?.removeCallbacksAndMessages(null)
         mNetSpeedTimer?.stopSpeedTimer()
         mNetSpeedTimer = null
+    }
+
+    /**
+     * Ends this side of the call: local audio and camera capture stop, the stream mode goes back to
+     * SINGLE, the custom sources are dropped and the channel is left. The audio, camera and stream
+     * mode objects are shared beyond this activity, so every way out of the channel has to reset
+     * them. Destroying the engine is left to onLeaveChannel.
+     */
+    private fun leaveCall() {
+        SendAudioUtil.getInstance().clear()
+        SystemData.getInstance().setStreamMode(StreamMode.SINGLE)
+        CameraHandle.getInstance().stopCamera()
+        customVideoSource = null
+        customAudioSource = null
+        mDbyEngine.leaveChannel()
     }
 
     /**
